The four enable/disable entry points of the input handler base class (enable, disable, system_enable, system_disable) each carry their own copy of the same transition logic. Each copy has slightly different conditions, and those conditions only agree with each other by accident. When a hook re-enters one of these methods, the copies also give wrong results. A hook that disables the handler from inside onDisable() suppresses onHide(). A hook that re-enables it from there gets onHide() after onShow(), so the handler is left active but hidden. The transition rules should be defined once and hold in all four cases.

The handler has two flags. `_enabled` is the user side and `_system_enabled` is the system side, and `enabled()` reports true only when both are set. Four methods move these flags: `enable()`, `disable()`, `system_enable()` and `system_disable()`. Each one returns early if its own flag already has the requested value. Otherwise it sets the flag and then decides whether to call `onEnable()` or `onDisable()`, and whether to follow with `onShow()` or `onHide()` plus `makeDirty()`.

All four express the same idea: hooks fire when the combined state `enabled()` flips. But they phrase it four different ways. `system_enable()` tests `_enabled` before `onEnable()` and then `enabled()` before `onShow()`. `system_disable()` tests `_enabled` both times. `disable()` tests `_system_enabled` both times, and `enable()` mixes the two again. The comments in `system_disable()` and `disable()` exist only to explain why one flag is read there instead of `enabled()`. That alone shows how fragile the arrangement is.

For plain calls the four copies are consistent. On the deactivating side, though, the check before `onHide()` is made after `onDisable()` has run, and it reads the flag that was not just changed. If `onDisable()` itself calls back into the state methods, that flag no longer means what the code assumes. Take a handler with both flags set and `super.visible()` true, whose `onDisable()` calls `disable()`. Calling `system_disable()` clears `_system_enabled` and runs `onDisable()`. The nested `disable()` clears `_enabled`, sees `_system_enabled` false, and fires nothing. Back in the outer call, `_enabled` is false, so `onHide()` is skipped. The handler ends up disabled, yet it never hid and never asked for a redraw.

The opposite case is worse. Suppose `onDisable()` calls `enable()` while `disable()` is running. `disable()` clears `_enabled` and calls `onDisable()`. The nested `enable()` sets `_enabled` again, sees `_system_enabled` true, and runs `onEnable()`, `onShow()` and `makeDirty()`. Back outside, `_system_enabled` is still true and the super class is visible, so `onHide()` and `makeDirty()` run. The final sequence is onDisable, onEnable, onShow, makeDirty, onHide, makeDirty. The handler is active while its last visibility hook said hide.

I want one private routine that takes the new pair of flag values and handles the whole transition. It records `enabled()` before touching anything, stores both flags, and returns when `enabled()` has not changed. That early return covers both the old per-flag early returns and the cases where the other side still blocks activation. If the state did flip to active, it calls `onEnable()` and then shows and dirties only if `enabled()` is still true and `super.visible()` is true. If it flipped to inactive, it calls `onDisable()` and then hides and dirties only if `enabled()` is still false and `super.visible()` is true. Each public method then shrinks to one call that passes its own new flag and the current value of the other.

The check after the first hook is the key point. The old `system_enable()` already re-checked `enabled()` before `onShow()`, which guards against `onEnable()` turning the handler off again. I keep exactly that guard on the activating side and mirror it on the deactivating side. "Still in the state we just entered" is the one condition that stays correct whatever the hook did. Testing `enabled()` is equivalent to the old checks in the non-reentrant case: after `onDisable()` without re-entry, the other flag is still true and `enabled()` is false. So the old test and the new test agree.

With the new rule, the first example runs onDisable, then onHide and makeDirty. The nested `disable()` finds `enabled()` already false before it starts, so it fires nothing, and the outer routine sees `enabled()` false and hides. The second example runs onDisable, onEnable, onShow and makeDirty through the nested call. The outer routine then finds `enabled()` true and leaves `onHide()` out. Both sequences now end with a visibility hook that matches the final state.

I considered keeping the four methods and adding the missing re-checks to each one. That would fix the two cases but keep four places that must stay in step, and the next change to the ordering, for example where `makeDirty()` goes, would have to be made four times. I also considered comparing full before/after visibility through the public `visible()`. That method is overridable, and subclasses may put their own conditions in it. The current code deliberately combines `super.visible()` with the flags, so the routine must use `super.visible()` as well. Since it is a private method of this class, `super.visible()` there still reaches `Painter`.

The order within each transition stays the same: the enable or disable hook first, then the show or hide hook, then `makeDirty()`. The routine reads `super.visible()` after the first hook, as the old code did, so a hook that changes visibility is still honoured. `enabled()` is final, so the routine can rely on it meaning exactly both flags.

Every method keeps its signature and visibility. `enable()` and `disable()` stay public and final, and the system pair stays protected and final. The input manager's calls to `setComponent`, `system_enable`, `system_disable` and `enabled()` work unchanged. So do the editor test's plain `disable()` and `enable()` calls, since for non-reentrant hooks the sequence of hook calls is identical. Calling `enable()` while the system side is off still only sets the flag. Calling `system_enable()` afterwards then fires `onEnable()`, `onShow()` and `makeDirty()` as before.

The idempotent cases need a brief check. `enable()` on an already enabled handler now stores the same values again instead of returning before the assignment. `enabled()` is unchanged, so the routine returns before any hook. The same holds for repeated calls on the system side, so double calls from a manager stay silent.

The comment above the flags should say that all transitions go through one place and that hooks fire only when the combined state changes. The explanatory comments inside `system_disable()` and `disable()` about which flag is read disappear together with the code they explain. The comment in `system_enable()` about the early return moves, in spirit, to the routine's own documentation. The javadoc lines of the public methods, such as "calls onEnable() if it changes", remain true.

A test should pin down the plain sequences for all four entry points. From fully enabled and visible, `disable()` should yield onDisable, onHide and one dirty mark. Enabling again should yield onEnable and onShow, and system_disable() followed by enable() should yield only onDisable, onHide and one dirty mark. The test should then cover the re-entrant cases: an `onDisable()` that calls `disable()` during `system_disable()` must still produce onHide. An `onDisable()` that calls `enable()` must end with onShow as the last visibility hook and `enabled()` true.

One more edge is a hook that calls the very method that is running, for example `onEnable()` calling `enable()`. When the nested call starts, the flags already hold the new values, so the routine sees no change and returns. Nothing recurses, which matches the old early return.

@@ -16,6 +16,8 @@
     /**
      * _enabled is the user side (enable()/disable()) and _system_enabled is the system side
      * (system_enable()/system_disable()). The handler is active only when both are true.
+     * All four methods go through changeState(), so the hooks fire only when the combined
+     * state enabled() actually changes, and always in the same order.
      */
     private boolean _enabled = true;
     private boolean _system_enabled = false;
@@ -93,25 +95,7 @@
      */
     protected final void system_enable()
     {
-        if (_system_enabled == true)
-        {
-            // The early return means the hooks fire only on a real state change.
-            return;
-        }
-        _system_enabled = true;
-
-        // onEnable() runs only if the user side is enabled too. onShow() follows it, and
-        // makeDirty() requests a redraw.
-        if (_enabled == true)
-        {
-            onEnable();
-        }
-
-        if ((enabled() == true) && (super.visible() == true))
-        {
-            onShow();
-            makeDirty();
-        }
+        changeState(_enabled, true);
     }
 
 
@@ -122,24 +106,7 @@
      */
     protected final void system_disable()
     {
-        if (_system_enabled == false)
-        {
-            return;
-        }
-        _system_enabled = false;
-
-        if (_enabled == true)
-        {
-            onDisable();
-        }
-
-        // This checks _enabled rather than enabled(), because _system_enabled has just been
-        // cleared.
-        if ((_enabled == true) && (super.visible() == true))
-        {
-            onHide();
-            makeDirty();
-        }
+        changeState(_enabled, false);
     }
 
 
@@ -207,22 +174,7 @@
      */
     public final void enable()
     {
-        if (_enabled == true)
-        {
-            return;
-        }
-        _enabled = true;
-
-        if (_system_enabled == true)
-        {
-            onEnable();
-        }
-        if ((enabled() == true) && (super.visible() == true))
-        {
-            onShow();
-            makeDirty();
-        }
-
+        changeState(true, _system_enabled);
     }
 
 
@@ -231,25 +183,7 @@
      */
     public final void disable()
     {
-        if (_enabled == false)
-        {
-            return;
-        }
-
-        _enabled = false;
-
-        if (_system_enabled == true)
-        {
-            onDisable();
-        }
-
-        // This checks _system_enabled rather than enabled(), because _enabled has just been
-        // cleared.
-        if ((_system_enabled == true) && (super.visible() == true))
-        {
-            onHide();
-            makeDirty();
-        }
+        changeState(false, _system_enabled);
     }
 
 
@@ -304,6 +238,53 @@
 
 
     /**
+     * Applies a new pair of enable flags and runs the hooks for the resulting transition.
+     * Nothing happens unless enabled() changes. On activation onEnable() runs first, then
+     * onShow() and makeDirty() if the handler is still active and the super class is visible.
+     * On deactivation onDisable() runs first, then onHide() and makeDirty() if the handler is
+     * still inactive and the super class is visible. The second check keeps the hooks right
+     * when onEnable() or onDisable() call enable(), disable(), system_enable() or
+     * system_disable() themselves.
+     *
+     * @param user the new user side flag
+     * @param system the new system side flag
+     */
+    private void changeState(boolean user, boolean system)
+    {
+        boolean wasEnabled = enabled();
+
+        _enabled = user;
+        _system_enabled = system;
+
+        if (enabled() == wasEnabled)
+        {
+            // Same combined state, e.g. a repeated call or enable() while the system side
+            // is still disabled.
+            return;
+        }
+
+        if (wasEnabled == false)
+        {
+            onEnable();
+            if ((enabled() == true) && (super.visible() == true))
+            {
+                onShow();
+                makeDirty();
+            }
+        }
+        else
+        {
+            onDisable();
+            if ((enabled() == false) && (super.visible() == true))
+            {
+                onHide();
+                makeDirty();
+            }
+        }
+    }
+
+
+    /**
      * @param c the cursor
      */
     protected final void setCursor(Cursor c)
